In the server list binding, the include check is written differently from the other three required views. It wraps the rest of the lookup in a nested block instead of breaking out early, and it needs a comment to explain how the error message comes out. Make all four checks read the same way, with the same results.

In bind, each required view is looked up inside a do/while(false) loop. For chipLayout, recyclerView and toolbar the pattern is the same: assign id, call ViewBindings.findChildViewById, and break if the result is null. The includeTunnelChips lookup is the exception. It tests tunnelChipsView != null and puts the rest of the method inside that block: binding the include, casting the root, the recyclerView and toolbar lookups, and the return. When the include is missing, control leaves the block and drops to the end of the loop. The comment above the if explains why the error still names includeTunnelChips. The result is correct, but the method is harder to read than it needs to be. The extra indentation hides that the four checks are the same kind of step, and a reader has to trace the fall-through to see it.

The fix is to use the same early exit as the other three checks: if tunnelChipsView is null, break. Everything that was inside the block then moves out one level. The comment about skipping the if no longer describes anything, so it goes. I am keeping the do/while(false) and its break-based flow rather than rewriting the method around a helper. The shared throw after the loop depends on id holding the last id tried, and the break form keeps that unchanged.

Order matters and must stay the same. The cast to CoordinatorLayout still runs only after the include is found and bound, so a non-CoordinatorLayout root that has every id still throws ClassCastException, and its comment stays true. The ids are still tried in the order chipLayout, includeTunnelChips, recyclerView, toolbar. Callers read rootView, toolbar, rvServers and includeTunnelChips.rootView from the result, and none of those fields change.

Two examples. A root with chipLayout but no includeTunnelChips: today the if is skipped, the loop ends with id equal to R.id.includeTunnelChips, and the NullPointerException message ends in that id's resource name. With the early break, id is the same and so is the message. A root missing only the toolbar: both versions break with id equal to R.id.toolbar. A test should cover each missing id and check the message, plus a wrong root type with all ids present.

@@ -88,32 +88,30 @@
             // includeTunnelChips (R.id.includeTunnelChips)
             id = R.id.includeTunnelChips;
             View tunnelChipsView = ViewBindings.findChildViewById(rootView, id);
-            // If the include is missing, the if is skipped and the loop ends, so the error names
-            // includeTunnelChips, the id last assigned.
-            if (tunnelChipsView != null) {
-                TunnelChipsBinding includeTunnelChips = TunnelChipsBinding.bind(tunnelChipsView);
-                // The cast runs only after the include is found, so a root that is not a
-                // CoordinatorLayout throws ClassCastException here rather than a missing-id error.
-                CoordinatorLayout rootViewCasted = ((CoordinatorLayout) rootView);
+            if (tunnelChipsView == null) {
+                break;
+            }
+            TunnelChipsBinding includeTunnelChips = TunnelChipsBinding.bind(tunnelChipsView);
+            // The cast runs only after the include is found, so a root that is not a
+            // CoordinatorLayout throws ClassCastException here rather than a missing-id error.
+            CoordinatorLayout rootViewCasted = ((CoordinatorLayout) rootView);
 
-                // serverList (R.id.recyclerView)
-                id = R.id.recyclerView;
-                RecyclerView serverList = ViewBindings.findChildViewById(rootView, id);
-                if (serverList == null) {
-                    break;
-                }
-
-                // toolbar (R.id.toolbar)
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar == null) {
-                    break;
-                }
-
-                return new ActivityServerListBinding(
-                        rootViewCasted, includeTunnelChips, serverList, toolbar);
+            // serverList (R.id.recyclerView)
+            id = R.id.recyclerView;
+            RecyclerView serverList = ViewBindings.findChildViewById(rootView, id);
+            if (serverList == null) {
+                break;
             }
 
+            // toolbar (R.id.toolbar)
+            id = R.id.toolbar;
+            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null) {
+                break;
+            }
+
+            return new ActivityServerListBinding(
+                    rootViewCasted, includeTunnelChips, serverList, toolbar);
         } while (false);
 
         // getResourceName turns the numeric id into its resource name; for example, a missing
